Computing a file checksum currently loads the entire file into memory before hashing it. Then it makes a second full copy of those bytes just to pass them to the digest. Memory use therefore grows with the file, at roughly twice its size. Large files risk running out of memory on low-end devices.

The hex formatting of the digest also builds a throwaway string for every byte. The checksum runs whenever avatar files are compared in the settings screens.

It should use a small, fixed amount of memory whatever the file size. It should return exactly the same lowercase hex values as today.

Today `getCheckSum` opens the file through the ContentResolver and wraps the descriptor in a `FileInputStream`. It reads 1024 bytes at a time into a `ByteArrayOutputStream`. Only after the whole file sits in that buffer does it call `generateCheckSum`. That method calls `buffer.toByteArray()` and so allocates a second array the size of the file. Only then does it hand that array to `MessageDigest.digest`.

For a 5 MB image, the buffer's internal array grows by repeated doubling and copying to at least 5 MB. The copy adds another 5 MB on top of that, all of it garbage a moment later. Nothing about SHA-512 requires the whole input at once. `MessageDigest` is designed to be fed incrementally through `update`.

The fix is to stream the bytes straight into the digest. I obtain the SHA-512 instance before the read loop and call `update(nBuf, 0, nLen)` for each chunk. At the end I format `sha512.digest()`. The `ByteArrayOutputStream` disappears, along with its import. Memory use is then one read buffer plus the digest state, no matter how large the file is.

While the loop is being touched, I raise the read buffer from 1024 to 8192 bytes. That cuts the number of read calls into the descriptor by a factor of eight. The loop comment that states the chunk size has to be updated to match.

I considered keeping `generateCheckSum` and passing it a byte array instead of the stream. That still needs the whole file in memory, so it only removes the duplicate copy, not the underlying growth.

Instead, `generateCheckSum` becomes a small private helper that only creates the SHA-512 instance. It keeps the existing handling, where a failure to obtain the algorithm is printed with `printStackTrace` and is not sent to Firebase. The helper returns null in that case, and `getCheckSum` returns the empty string, just as `digest512` used to stay empty. One edge case shifts slightly. When the algorithm is missing, the file is no longer read at all, so a read error that the old code would have hit first, before looking up the algorithm, is no longer reported. SHA-512 is a standard provider on Android, so this should not occur in practice. Failures from `openFileDescriptor` and from the reads themselves still reach `FirebaseSupport.SendErrorToFirebase` and still yield "".

`printableHexString` has the same kind of waste on a smaller scale. For each of the 64 digest bytes it calls `Integer.toHexString`, possibly builds another string in the padding loop, and then appends to a `StringBuilder`. I replace this with a `char` array of twice the data length. Each byte is masked to 0–255 and split into its high and low nibble, each looked up in a sixteen-character table of lowercase hex digits. The output is the same.

For byte -1, `-1 & 0xFF` is 255. 255 >>> 4 is 15 and 255 & 0x0F is 15, so both characters are 'f' and the result is "ff". The old code also gives "ff". For byte 10, the high nibble is 0 and the low nibble is 10, giving "0a". The old code produced "a" and padded it to "0a". A 64-byte digest still becomes 128 characters. The doc comment is reworded, because it currently explains the result in terms of the padding step, which no longer exists.

The file header and the Javadoc on `getCheckSum` both describe the old behaviour. The header says it reads all bytes into memory, and the Javadoc warns that memory grows with file size. Both statements become false, so I rewrite them to say the file is hashed while it is read.

The settings activities compare the old and new avatar checksums by string. Those strings must stay bit-for-bit identical, and they do, because SHA-512 over the same bytes gives the same digest whether it is fed in one call or in chunks.

A test should hash several files and compare the results with known SHA-512 values:
- an empty file, where the loop never runs and the digest of empty input comes back
- a file of exactly 8192 bytes
- a file of 8193 bytes, which crosses a chunk boundary

A separate check should confirm that the hex output for bytes 0, 10, 127, -128 and -1 is "00", "0a", "7f", "80" and "ff".

@@ -1,7 +1,7 @@
 /*
  * Computes a SHA-512 checksum of a file as lowercase hex. getCheckSum opens the file through the
- * ContentResolver using a file URI and reads all of its bytes into memory. generateCheckSum then
- * hashes them, and printableHexString formats the digest. Any read failure is sent to Firebase and
+ * ContentResolver using a file URI and feeds its bytes to the digest chunk by chunk as they are
+ * read, and printableHexString formats the digest. Any read failure is sent to Firebase and
  * yields an empty string.
  */
 package com.zenvivan.lettore.SystemSupport;
@@ -13,7 +13,6 @@
 
 import com.zenvivan.lettore.Services.FirebaseSupport;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -22,8 +21,8 @@
 public class CheckSumFile {
 
     /**
-     * The whole file is buffered in memory before hashing, so memory use grows with the file's
-     * size.
+     * The file is hashed while it is read, so memory use stays fixed at one read buffer whatever
+     * the file's size.
      */
     public String getCheckSum(Context con, File file) {
         Uri Uri_File = Uri.fromFile(file);
@@ -31,49 +30,48 @@
 
         // Closing the ParcelFileDescriptor closes the descriptor the stream reads from.
         try (ParcelFileDescriptor pfd = cr.openFileDescriptor(Uri_File, "r")) {
+            MessageDigest sha512 = createSha512Digest();
+            // Stays empty if the SHA-512 algorithm cannot be obtained.
+            if (sha512 == null) {
+                return "";
+            }
             FileDescriptor fd = pfd.getFileDescriptor();
             FileInputStream fis = new FileInputStream(fd);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] nBuf = new byte[1024];
-            // Reads up to 1024 bytes at a time until read returns -1 at end of file.
+            byte[] nBuf = new byte[8192];
+            // Reads up to 8192 bytes at a time until read returns -1 at end of file.
             for (int nLen; (nLen = fis.read(nBuf)) != -1; ) {
-                buffer.write(nBuf, 0, nLen);
+                sha512.update(nBuf, 0, nLen);
             }
-            return generateCheckSum(buffer);
+            return printableHexString(sha512.digest());
         } catch (Exception e) {
             FirebaseSupport.SendErrorToFirebase(e);
             return "";
         }
     }
 
-    private String generateCheckSum(ByteArrayOutputStream buffer)
+    private MessageDigest createSha512Digest()
     {
-        // Stays empty if the SHA-512 algorithm cannot be obtained.
-        String digest512 = "";
         try {
-            MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-            byte[] msg512 = buffer.toByteArray();
-            digest512 = printableHexString(sha512.digest(msg512));
-
+            return MessageDigest.getInstance("SHA-512");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return digest512;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * A 64-byte digest becomes 128 hex characters. 0xFF & aData turns the signed byte into 0–255,
-     * so byte -1 gives "ff" and byte 10 gives "a", which is padded to "0a".
+     * A 64-byte digest becomes 128 hex characters. Each byte is masked to 0–255 and split into its
+     * high and low nibble, so byte -1 gives "ff" and byte 10 gives "0a".
      */
     private String printableHexString(byte[] data) {
-        StringBuilder hexString = new StringBuilder();
-        for (byte aData : data) {
-            String hex = Integer.toHexString(0xFF & aData);
-            while (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            hexString.append(hex);
+        char[] hexChars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return hexString.toString();
+        return new String(hexChars);
     }
 }
